The search-field keyboard dialog has no way to back out. It is undecorated and modal, and every way out (the OK button, Enter, a double click) reports the field text to the callback. The only escape is to clear the field first. A user who opened it by mistake, or who changes their mind after typing, therefore either commits a half-typed value or has to erase it.

The dialog needs a real cancel that closes it without reporting anything. It should be reachable from the real keyboard, from the on-screen keyboard and by pointer.

Right now every exit from this dialog funnels into selectSuggestion. That method checks `cb!=null && !"".equals(textComponent.getText())` and, when the field holds anything, calls `cb.setValue(selectedSuggestion, add_text)` before `dispose()`. The OK button's listener calls it directly. The Enter key in the field's key listener sets the highlighted entry as the selection and then calls `okButton.doClick()`. A double click on the list also ends there. Nothing in the constructor offers another path. setUndecorated(true) removes the title bar and its close box, and setModal(true) means the application behind is blocked until the dialog goes away.

Take a user who types "Go" and then decides not to search after all. If they press Enter with nothing highlighted, setSelectedSuggestion receives null and selectSuggestion runs. The field is "Go", selectedSuggestion is null, add_text becomes "Go", and the callback receives setValue(null, "Go"). The only way to avoid the callback is to backspace the field empty and then press OK. That is exactly the awkwardness the task describes.

The cause is simply that there is no cancel concept at all. I want a private cancel method that closes the dialog and does not touch the callback, whatever the field or list holds. Three triggers should reach it: a Cancel button, the Escape key on the real keyboard, and an Escape key on the virtual keyboard.

For the real keyboard, the obvious place the code suggests is the existing KeyAdapter inside AutoCompleteDocument, which already handles Enter, Up and Down. That listener only fires while the text field has focus, though. A single click on the list moves focus to the list, and the button can take focus too, so Escape would silently stop working after the most common interaction. I therefore register Escape as a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, backed by an AbstractAction that calls cancel. Neither JTextField nor JList binds Escape by default. The existing key listener does nothing for it, so the binding is reached no matter which component inside the dialog is focused. This needs imports for AbstractAction, JComponent and KeyStroke in the javax.swing block, kept in alphabetical order.

For the virtual keyboard, the KeyPressed switch already treats control codes as commands. Code 17 toggles a sticky Control state, and KeyEvent.VK_TAB and '\r' are swallowed. An Esc key on that keyboard probably arrives the same way, as code 27, which is KeyEvent.VK_ESCAPE. Today such a character would fall into the default branch and be inserted into the document as an invisible character, which also triggers a lookup for it. I add a `case KeyEvent.VK_ESCAPE` that clears controlPressed and queues the cancel with SwingUtilities.invokeLater. Queuing it keeps the dispose on the event thread, and it runs after the focus request that KeyPressed already queues at its top, so the order of those two events stays predictable. Inside the nested anonymous classes I call `SearchFieldKeyboardWindow.this.cancel()` explicitly. That way the call cannot be captured by a same-named method on the listener type, whose full shape lives outside this class.

For the pointer, I add a Cancel button. I considered putting it under OK in btnPanel. btnPanel is a BorderLayout with OK in NORTH, so a second row there would make the strip beside the field taller than the field's `15*scale` preferred height and stretch the whole top row. Instead I mirror the existing structure on the other side: a small BorderLayout panel with the button in NORTH, placed at BorderLayout.LINE_START of comboPanel. The text field stays in CENTER and simply gives up the width the button needs. The field sits in CENTER, so its width already comes from the room left next to OK, not from its preferred width. The button keeps a plain "Cancel" label rather than an icon. Only the OK arrow image is known to exist under the image base, and the OK path already shows that a text button is the accepted fallback. The button is held in a field like okButton and receives the scaled font later in the constructor, next to `okButton.setFont(font)`. At scale 4 a 12-point default becomes 48, and the button should match OK and the field.

Closing should also retire the background lookup. setPattern increments patternSeq under patternLock, and a worker publishes only when `seq == patternSeq`. A worker that is still inside its 50 ms sleep or inside cb.getValues when the dialog closes would otherwise call setSuggestions and refill the model of a disposed dialog. I put the close into one private helper that bumps patternSeq under the same lock and then disposes. Both cancel and selectSuggestion call that helper in place of the bare dispose. The helper does not change what selectSuggestion reports; it only changes what happens to late lookups afterwards. Take the "Go" example again: setPattern has issued sequence 2, and the user presses Escape before the worker returns. The helper raises patternSeq to 3, the worker compares 2 with 3 and drops its result, and modelFilling is still reset as before because that line sits outside the check.

There is one more exit: a close request from the window system, for example a keyboard shortcut of the desktop, which still works on undecorated windows. setDefaultCloseOperation(DISPOSE_ON_CLOSE) is currently called after setVisible(true). Because the dialog is modal, setVisible blocks until the dialog is gone, so the setting is applied only after it no longer matters. While the dialog is showing it has JDialog's default of hiding on close. I move that call before setVisible. A close request then disposes the dialog, like cancel does, without a callback, which matches the cancel semantics. It does not bump patternSeq. A late worker after such a close only refills a list nobody sees, which is harmless and no worse than before. Routing it through cancel would need a window listener and DO_NOTHING_ON_CLOSE, which is more machinery than this exit deserves.

What stays the same: Enter still takes the highlighted entry and clicks OK. A double click still commits. An empty field pressed through OK still closes without a callback. The extra-text rules in selectSuggestion, for example "Golf" and "Golf 1.6" giving "1.6", are untouched. The constructor still returns only when the modal dialog is closed, and it now may return without any setValue call even though the field holds text. A caller that assumed setValue always precedes the return on non-empty text would have to handle that. The callback interface itself does not change, since cancelling simply means the callback hears nothing.

Edge cases I have in mind follow. Pressing Escape while the sticky Control state is on should not leave Control armed, which is why the virtual case clears it. Pressing Escape twice, or the button and Escape together, calls dispose twice, and dispose on an already disposed window is harmless. The queued focus request in KeyPressed may run after dispose; requestFocus on a component of a disposed window is ignored. A cancel button that holds focus and is activated with the space bar goes through the same action listener as a click.

The existing comment above the virtual keyboard switch lists what the control codes do. I extend it to mention Escape so it does not describe an incomplete set. The cancel and close helpers get short javadoc saying what they guarantee, namely no callback and no late list refill.

A test should pin down several behaviours. After Escape typed into the field, after Escape with focus on the list, after a virtual-keyboard code 27, and after clicking Cancel, the callback's setValue is never invoked and the dialog is no longer displayable. Enter with "Go" in the field and nothing highlighted still produces setValue(null, "Go"). A stubbed getValues that blocks until after cancel must not lead to any element appearing in the list model.

@@ -36,15 +36,18 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -92,6 +95,10 @@
 	private SearchFieldCallback cb;
 	private VirtualKeyboard vk;
 	private JButton okButton;
+	/**
+	 * Closes the dialog without reporting anything to the callback.
+	 */
+	private JButton cancelButton;
 	/**
 	 * Suggestion whose replace text was last put into the field, or null; selectSuggestion checks
 	 * the final text against it.
@@ -185,8 +192,20 @@
 						}
 					});
 					// Tab and carriage return are ignored; code 17 toggles a sticky Control state
-					// that applies to the next key only.
+					// that applies to the next key only, and Escape cancels the dialog.
 					switch (c) {
+					case KeyEvent.VK_ESCAPE:
+						// Closing is queued behind the focus request above, so the dialog is
+						// disposed on the event thread and nothing is reported to the callback.
+						controlPressed = false;
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								SearchFieldKeyboardWindow.this.cancel();
+							}
+						});
+						break;
 					case KeyEvent.VK_TAB:
 					case '\r':
 						break;
@@ -303,6 +322,19 @@
 		});
 		btnPanel.add(okButton, BorderLayout.NORTH);
 		comboPanel.add(btnPanel, BorderLayout.LINE_END);
+		// The cancel button sits left of the field, mirroring OK on the right, and closes the
+		// dialog without calling back, whatever the field holds.
+		JPanel cancelPanel = new JPanel(new BorderLayout());
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SearchFieldKeyboardWindow.this.cancel();
+			}
+		});
+		cancelPanel.add(cancelButton, BorderLayout.NORTH);
+		comboPanel.add(cancelPanel, BorderLayout.LINE_START);
 		// The width is 450 at scale 1 and otherwise 80 percent of the frame width.
 		textComponent.setPreferredSize(new Dimension((int)(scale==1?450:screen.width*0.8), (int)height));
 		Font font = textComponent.getFont();
@@ -316,9 +348,21 @@
 			panel.add(vk, BorderLayout.SOUTH);
 		}
 		okButton.setFont(font);
+		cancelButton.setFont(font);
 		list.setFont(text.getFont());
 		list.setVisibleRowCount(5);
 		setUndecorated(true);
+		// Escape cancels from anywhere in the dialog, also while the list or a button has the
+		// focus, since the undecorated dialog has no close button of its own.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearchField");
+		getRootPane().getActionMap().put("cancelSearchField", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SearchFieldKeyboardWindow.this.cancel();
+			}
+		});
 		textComponent.requestFocus();
 		textComponent.selectAll();
 		// Because the dialog is modal, setVisible below blocks until it is disposed.
@@ -339,8 +383,10 @@
 			setLocation(xPosition, yPosition);
 
 		}
+		// Set before showing, since setVisible blocks: a close request from the window system
+		// then disposes the dialog like cancelling does, without a callback.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setVisible(true);
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -400,6 +446,25 @@
 			}
 			cb.setValue(selectedSuggestion, add_text);
 		}
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog without a choice: the callback gets no setValue call, whatever the field
+	 * or the list holds. Used by the cancel button and by Escape on either keyboard.
+	 */
+	private void cancel() {
+		closeDialog();
+	}
+
+	/**
+	 * Disposes the dialog after invalidating any lookup still running, so a late worker does not
+	 * refill the list of a closed dialog.
+	 */
+	private void closeDialog() {
+		synchronized (patternLock) {
+			patternSeq++;
+		}
 		dispose();
 	}
 
